The family health record screen writes every pick straight into the record it was opened with, and its 取消/返回 button leaves at once. Changes that were never saved therefore vanish without warning, yet they stay in the record object the previous screen handed over.

When the user leaves by that button or the system back key with unsaved changes, ask first and list each change with its old and new value. Giving up the changes must put the record back to its last saved values. Leaving an untouched screen must stay immediate, and 保存 must keep working as it does.

The screen edits a single HealthyRecordEntity, and it doesn't own that object. newInstance puts the entity into the arguments with bundleOf, which stores a reference, and the entity field reads the same reference back. As long as the process lives, the screen and the code that opened it share one object. Pickers write into it as soon as the user confirms; LastBloodPickerCallback, for example, assigns last_blood_time directly.

The first button ignores all of this. Its click handler either calls clearAllFragment(false) on the listener for a new record or invokes CreateRecordLastCallback for an existing one. Nothing compares the entity with what was opened, and nothing restores it. That is two faults with one cause: the user gets no warning, and the caller's object keeps values that the server never received.

Take a record opened with cycle_days at 28. The user picks 30 and taps 返回. Today the screen closes immediately and the shared entity still says 30, so whoever reads that object next probably shows 30 although nothing was saved. With the new code a prompt shows the line "周期长度：28天 → 30天". Confirming writes 28 back before leaving, and cancelling keeps the user on the screen with 30 still picked.

The root of the need is that the opened values aren't kept anywhere, so I keep a second HealthyRecordEntity holding them. newInstance fills it before any picker can run and puts it in the arguments beside the live entity. Fragment arguments outlive a recreation of the fragment, so the comparison still starts from the opened values afterwards. A snapshot taken when the view is built would treat earlier picks as the baseline after a recreation.

The obvious alternative is to edit a private copy and leave the caller's object alone until saving. I decide against it because the caller may count on its object carrying the new values after a successful save, and with a copy it would silently stop receiving them. Restoring on discard changes only the path that is wrong today, and the picker callbacks go on working with the object they already receive.

Nine values are involved: avatar, nickname, relation, birthday, model, menarche_age, cycle_days, blood_days and last_blood_time. Taking the snapshot, restoring it and describing the differences all need the same list. I describe each value once, in a table with its title, reader, writer, text and the modes that show it, and all three jobs walk that table. Separate hand-written lists could drift apart, and a value missing from the restore would be hard to notice. The id stays out of the table, because only a successful save sets it.

The mode matters for the wording. The perimenopause mode has no row for the cycle length, and only the teenager mode has one for the menarche age. If cycle_days went from 0 to 28 during a visit to another mode and the user is now back in the original perimenopause mode, naming a cycle length would refer to a row that isn't on the screen. Such a difference is left out of the prompt. It is still undone, because leaving restores every value whether or not there was something to ask.

Comparison uses the raw values and not their texts. A birthday could move by a month and still give the same age, so the prompt writes birthdays as full dates. When two different values share one text, as with one uploaded picture replaced by another, the line says 已更改 instead of repeating that text on both sides of an arrow. An unset value reads 未设置, because the row's 请选择 would sound like an instruction inside a list of changes.

The row texts for day counts and the last period are currently built inline in updateRecordItems. The prompt needs the same formatting, so I move it into small functions beside menarcheText, which has to move to the companion because the table there uses it. The rows still pass null for 0, and otherwise the same "天" text or yyyy-MM-dd date, so what they display is unchanged.

The back key deserves the same check, since it probably leads off this screen just as the button does. I register an OnBackPressedCallback with the view's lifecycle. Once leaving is settled, it disables itself, sends the press through the dispatcher again and enables itself afterwards, so the handler that gets the press today still decides what happens. If the host activity consumes back presses without reaching the dispatcher, the key behaves as it does now; that still has to be checked in OriginActivity.

Saving has to move the baseline. When the answer arrives, onRecordSaved sets the id and then copies the current values into the snapshot, before the user info is fetched. If that fetch fails and the user stays here, tapping 返回 no longer asks about values that are already stored. If the save itself fails, the snapshot doesn't move and the prompt still appears, which is right.

The back callback must also stand down once the flow moves on. The next step receives the same entity in its bundle, and this fragment could stay started underneath it, depending on how the host stacks screens. A back press there must not be judged against this screen's snapshot, so onNext disables the callback just before it invokes ClearAllBloodStateCallback. doBusiness enables it again when the view is rebuilt.

The prompt reuses CommonNewDialogFragment, with DismissCancelDialogCallback for staying. The confirm action is a lambda that dismisses the dialog, restores the values and then leaves, in that order, so the previous screen never reads the abandoned values. One race remains: a user who taps 保存 and discards before the answer arrives gets the old values back locally while the server may hold the new ones. I accept that, because the prompt has just said that leaving drops the changes. With many changes the text runs to several lines, so the dialog's layout is worth a look.

Tests should pin a few things. Opening and leaving without a pick shows no dialog and calls the leaving action once. A change of cycle_days from 28 to 30 gives exactly one line, confirming brings the passed entity back to 28, and cancelling keeps 30. A difference hidden by the current mode produces no prompt but is still undone. After a successful save, leaving asks nothing and the caller's entity keeps the saved values. A recreated fragment with an earlier pick must still ask.

@@ -6,10 +6,15 @@
  * nickname, relation and mode are set. The view model's createdRecord answer then stores the
  * returned id, refreshes the user info and passes the record on. An existing record also gets a
  * footer that deletes it through a popup.
+ *
+ * The arguments also hold the values as they were last saved. Leaving by the first button or the
+ * back key compares the entity with them, asks before dropping unsaved changes, and writes the
+ * saved values back, because the entity is the same object that the caller passed in.
  */
 package com.nortalor.flome.ui.accompany.fragment
 
 import android.graphics.BitmapFactory
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +74,29 @@
         arguments?.getSerializable(KEY_ENTITY) as? HealthyRecordEntity ?: HealthyRecordEntity()
     }
 
+    /**
+     * The edited values as they were when the screen was opened or last saved. It comes from the
+     * arguments, so a recreated fragment still compares with the same values. Its id is not used.
+     */
+    private val original by lazy {
+        arguments?.getSerializable(KEY_ORIGINAL) as? HealthyRecordEntity ?: HealthyRecordEntity()
+    }
+
+    /**
+     * Puts the back key through the same check as the first button.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Disabled for this one call, so the press goes on to the handler that would have
+                // received it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     fun bindingOf(): FragmentCreateHealthyRecordBinding = viewBinding
 
     fun adapterOf(): MoreAdapter = adapter
@@ -93,9 +121,14 @@
         val isNew = entity.id == 0
         viewBinding.firstButton.text = if (isNew) "取消" else "返回"
         viewBinding.firstButton.setOnClick {
-            // A new record has no screen before it, so cancelling closes the record screens.
-            if (isNew) listener?.clearAllFragment(false) else CreateRecordLastCallback(this).invoke()
-        }
+            confirmLeave {
+                // A new record has no screen before it, so cancelling closes the record screens.
+                if (isNew) listener?.clearAllFragment(false) else CreateRecordLastCallback(this).invoke()
+            }
+        }
+        // A finished save disables the callback, so a rebuilt view has to enable it again.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewBinding.secondButton.text = "保存"
         viewBinding.secondButton.setOnClick { onSaveClick() }
 
@@ -214,12 +247,6 @@
         }.show(childFragmentManager, "menarche")
     }
 
-    private fun menarcheText(age: Int) = when (age) {
-        -1 -> "暂未初潮"
-        0 -> "请选择"
-        else -> "${age}岁"
-    }
-
     /**
      * Drops the items of the previous mode and adds those of entity.model: menarche age for the
      * teenager mode, cycle days unless perimenopause, then bleeding days and the last period.
@@ -235,14 +262,14 @@
             modelItems.add(item("初潮年龄", menarcheText(entity.menarche_age)) { showMenarchePicker(it) })
         }
         if (entity.model != HealthyRecordEntity.MODEL_1) {
-            modelItems.add(item("周期长度", if (entity.cycle_days == 0) null else "${entity.cycle_days}天") {
+            modelItems.add(item("周期长度", daysText(entity.cycle_days)) {
                 showDaysPicker(true, it)
             })
         }
-        modelItems.add(item("经期长度", if (entity.blood_days == 0) null else "${entity.blood_days}天") {
+        modelItems.add(item("经期长度", daysText(entity.blood_days)) {
             showDaysPicker(false, it)
         })
-        modelItems.add(item("最近一次月经", if (entity.last_blood_time == 0L) null else DATE_FORMAT.format(Date(entity.last_blood_time * 1000))) { state ->
+        modelItems.add(item("最近一次月经", dateText(entity.last_blood_time)) { state ->
             LastBloodPickerDialogFragment.newInstance().apply {
                 // Seconds are turned into milliseconds; when unset, the picker keeps its own
                 // calendar's starting date.
@@ -316,6 +343,43 @@
         bitmap.element = BitmapFactory.decodeFile(path)
         TServerImpl.uploadAccompanyImage(requireContext(), File(path))
             .subscribe(UploadSubscriber(entity, this, bitmap))
+    }
+
+    /**
+     * One line for each unsaved change that the current mode shows, in the order of the screen.
+     */
+    private fun unsavedChanges(): List<String> =
+        EDITED_VALUES.mapNotNull { it.describeChange(original, entity) }
+
+    /**
+     * Runs leave at once when there is nothing to ask about. Otherwise lists the unsaved changes
+     * and runs leave only if the user gives them up.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            discardAndLeave(leave)
+            return
+        }
+        CommonNewDialogFragment().apply {
+            setTitle("提示")
+            setContent("以下修改还没有保存，离开后将会丢失：\n" + changes.joinToString("\n"))
+            setConfirm("放弃修改", onClickCallback = {
+                dismiss()
+                discardAndLeave(leave)
+            })
+            setCancel(onClickCallback = DismissCancelDialogCallback(this))
+        }.show(childFragmentManager, "unsaved")
+    }
+
+    /**
+     * The values are restored even when no change was listed, because a value that the current mode
+     * hides may still differ. This happens before leave, so the previous screen never reads the
+     * dropped values.
+     */
+    private fun discardAndLeave(leave: () -> Unit) {
+        copyEditedValues(original, entity)
+        leave()
     }
 
     private fun onSaveClick() {
@@ -343,6 +407,9 @@
         // The id is set before the bundle is built, so the next screen gets a record that a later
         // save will edit instead of create again.
         entity.id = result.id
+        // From here on the current values are the saved ones, even if the request below fails and
+        // the user stays on this screen.
+        copyEditedValues(entity, original)
         val next = CreateRecordNextCallback(this, bundleOf(KEY_ENTITY to entity))
         // Only onNext moves on, so if fetching the user info fails, the stored user info and the
         // next step are both left as they were.
@@ -350,13 +417,48 @@
             override fun onNext(t: UserInfo) {
                 super.onNext(t)
                 PrefsUtil.setUserInfo(t)
+                // The next screen works on the same entity, so its back presses must not be
+                // checked against the values of this one.
+                backCallback.isEnabled = false
                 ClearAllBloodStateCallback(entity.id, next).invoke()
             }
         })
+    }
+
+    /**
+     * One value that this screen edits: how to read and write it, the text that stands for it
+     * (null when it is unset), and whether a given mode shows it.
+     */
+    private class EditedValue<T>(
+        private val title: String,
+        private val read: (HealthyRecordEntity) -> T,
+        private val write: (HealthyRecordEntity, T) -> Unit,
+        private val text: (T) -> String?,
+        private val shownIn: (Int) -> Boolean = { true }
+    ) {
+
+        fun copy(from: HealthyRecordEntity, to: HealthyRecordEntity) {
+            write(to, read(from))
+        }
+
+        /**
+         * For example "周期长度：28天 → 30天", or null if the value is the same in both records or
+         * the mode of after does not show it.
+         */
+        fun describeChange(before: HealthyRecordEntity, after: HealthyRecordEntity): String? {
+            val oldValue = read(before)
+            val newValue = read(after)
+            if (oldValue == newValue || !shownIn(after.model)) return null
+            val oldText = text(oldValue) ?: "未设置"
+            val newText = text(newValue) ?: "未设置"
+            // Different values can share a text, such as two uploaded avatars.
+            return if (oldText == newText) "${title}：已更改" else "${title}：${oldText} → ${newText}"
+        }
     }
 
     companion object {
         private const val KEY_ENTITY = "healthy_record_entity"
+        private const val KEY_ORIGINAL = "healthy_record_original"
         /**
          * Indexed by relation - 1.
          */
@@ -367,15 +469,104 @@
         private val MODELS = listOf("围绝经期模式", "青少年模式", "仅记录经期模式")
         private val MENARCHE_AGES = 8..18
         /**
-         * One shared formatter for the "最近一次月经" row's text.
+         * One shared formatter for the "最近一次月经" row and the dates in the unsaved changes.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Every value the screen edits, in the order of the screen. Taking the saved values,
+         * restoring them and listing the changes all go through this list. The id is not in it,
+         * because only a save sets it.
+         */
+        private val EDITED_VALUES: List<EditedValue<*>> = listOf(
+            EditedValue<String>(
+                "头像",
+                { it.avatar },
+                { record, value -> record.avatar = value },
+                { if (it.isEmpty()) null else "已上传" }
+            ),
+            EditedValue<String>(
+                "昵称",
+                { it.nickname },
+                { record, value -> record.nickname = value },
+                { if (it.isEmpty()) null else it }
+            ),
+            EditedValue<Int>(
+                "关系",
+                { it.relation },
+                { record, value -> record.relation = value },
+                { RELATIONS.getOrNull(it - 1) }
+            ),
+            // The row shows an age, but a date also tells apart two birthdays of the same age.
+            EditedValue<Long>(
+                "出生年月",
+                { it.birthday },
+                { record, value -> record.birthday = value },
+                { dateText(it) }
+            ),
+            EditedValue<Int>(
+                "模式",
+                { it.model },
+                { record, value -> record.model = value },
+                { MODELS.getOrNull(it - 1) }
+            ),
+            // The modes below match the rows that updateRecordItems adds.
+            EditedValue<Int>(
+                "初潮年龄",
+                { it.menarche_age },
+                { record, value -> record.menarche_age = value },
+                { if (it == 0) null else menarcheText(it) },
+                { it == HealthyRecordEntity.MODEL_2 }
+            ),
+            EditedValue<Int>(
+                "周期长度",
+                { it.cycle_days },
+                { record, value -> record.cycle_days = value },
+                { daysText(it) },
+                { it != 0 && it != HealthyRecordEntity.MODEL_1 }
+            ),
+            EditedValue<Int>(
+                "经期长度",
+                { it.blood_days },
+                { record, value -> record.blood_days = value },
+                { daysText(it) },
+                { it != 0 }
+            ),
+            EditedValue<Long>(
+                "最近一次月经",
+                { it.last_blood_time },
+                { record, value -> record.last_blood_time = value },
+                { dateText(it) },
+                { it != 0 }
+            )
+        )
+
+        private fun copyEditedValues(from: HealthyRecordEntity, to: HealthyRecordEntity) {
+            EDITED_VALUES.forEach { it.copy(from, to) }
+        }
+
+        private fun menarcheText(age: Int) = when (age) {
+            -1 -> "暂未初潮"
+            0 -> "请选择"
+            else -> "${age}岁"
+        }
+
+        private fun daysText(days: Int): String? = if (days == 0) null else "${days}天"
+
+        /**
+         * The day of a time in seconds, or null for 0, which means unset.
+         */
+        private fun dateText(seconds: Long): String? =
+            if (seconds == 0L) null else DATE_FORMAT.format(Date(seconds * 1000))
 
         fun newInstance(entity: HealthyRecordEntity): CreateHealthyRecordFragment =
             CreateHealthyRecordFragment().apply {
                 // The entity goes through the arguments, and the entity field reads it back from
                 // there.
-                arguments = bundleOf(KEY_ENTITY to entity)
+                // The snapshot is a separate object, taken before any row can change the entity.
+                val snapshot = HealthyRecordEntity()
+                copyEditedValues(entity, snapshot)
+                arguments = bundleOf(KEY_ENTITY to entity, KEY_ORIGINAL to snapshot)
             }
     }
 }
